Every row button in LaudoHolder is set up by its own copy of the same calls: colours, tint, visibility and click handling are written out once for delete and once for download. Two of the constructors repeat each other almost word for word, and the class keeps a second reference to a context the view already holds. A change to how buttons look or rows are built has to be made in several places and can easily be missed in one. Simplify this so each rule is stated once, with no visible or behavioural difference for existing callers.

The class does very little, but it says most of it twice. In initViews the delete and download buttons each get a findViewById, a white background, a colorPrimary filter, a visibility and a click listener. The calls are interleaved by step instead of grouped by button, so to learn what happens to one button I have to pick every second line out of four small groups. The only things that really differ between the two are the view id and the condition that decides whether the button is shown.

The constructors have the same problem. The one taking a context and an item assigns the context, assigns the item, calls initViews with true and sets the title. The one with canDelete does exactly that with the flag in place of true. The shorter form is therefore the longer one with a fixed argument, and nothing in the code says so. The note about why the item must be assigned before initViews also sits only in the shorter constructor, although the rule applies equally to the other.

The third piece of repetition is the context. Every constructor passes it to super and then stores it again in a private field, and initViews additionally takes it as a parameter that shadows that field. View already keeps the object it was constructed with and returns it from getContext(), which is final, so a subclass cannot make it answer differently. The field can go, the parameter can go, and what the row uses for colours, inflation and click forwarding is still the same object.

For the buttons I want one private method that takes the view id and a boolean for visibility and does the whole setup. Once that exists, the bDelete and bDownload fields serve no purpose: they are private, and their use is confined to the setup, since onClick works from view.getId(). A local variable inside the method is enough. The name field is a different case, because setName writes to it after initViews has returned, so it stays.

I considered a loop over the two ids, but the visibility conditions differ, so the loop would need a parallel array or a branch inside it, and that is harder to read than two calls. I also considered giving each button its own listener and dropping the switch. The class publicly implements View.OnClickListener, though, and moving the handling elsewhere would alter what its public onClick does. Keeping the row itself as the listener leaves that alone.

The download condition deserves a name. At present it is written in the negative: GONE when the item is null or its IdCandidateMultimedia is 0, otherwise VISIBLE. A boolean parameter meaning visible needs the opposite, so the null test and the zero test both flip and the or becomes an and. The order matters here. The null check has to stay first so that a row without an item never touches the id. Turned round this way it reads as a plain statement that the item is stored, which is what the existing comment beside it already says in words.

Two values show that the inversion holds. Take an item whose IdCandidateMultimedia is 0 with canDelete true. The present expression finds the second half of the or true and gives GONE for download, while delete is VISIBLE. With the positive form, the item is not null but the id is not different from 0, so the result is false and the shared setup picks GONE; delete receives true and is VISIBLE. With an id of 42 and canDelete false, the present code gives VISIBLE for download and GONE for delete, and the positive form yields true and false, hence the same pair.

The constructor that takes only a context must not be folded into the same chain. It is tempting to have it pass a null item along, but the longest constructor reads candidate_multimedia.getTitle() after initViews, so that would throw for a call that works today. Guarding the title against null would avoid this, yet it would also quietly make a null item acceptable to the other two constructors, where it currently fails. That is a separate decision, so this constructor keeps its own call to super and then to initViews. Passing null explicitly to the two-argument form still ends in a NullPointerException at the title, now reached through delegation.

In onClick both branches cast the context to IDownloader before calling it. I want that cast written once, but it should not be hoisted above the switch. A click carrying some other id is ignored now even when the host does not implement IDownloader, and a cast ahead of the switch would turn that into a ClassCastException. A small accessor called from inside each branch keeps the timing as it is: the failure for an unsuitable host appears on the tap of a button, and nowhere earlier.

Inflation can use LayoutInflater.from, which fetches the same layout inflater service from the context without the manual cast. The arguments remain holder_laudo, this and true, so the layout is still attached to the row and findViewById on the row still finds the children. The comment there speaks of the lookups below it, and since the button lookups are to live in another method, its wording has to follow. The comment in onClick about each branch casting needs the same care.

One ordering detail does shift: today both buttons are looked up before either is styled, whereas per-button setup finishes delete before it looks up download. Each button has its own lookup and its own setters, so neither depends on the other's state, and everything still happens inside the constructor, before a caller holds the row. I see no way for a caller to observe the difference.

A test worth having would build rows through all three constructors and check the visibility of both buttons: no item, an item with id 0, an item with a non-zero id, and canDelete false. It should also confirm that the two-argument form sets the title and shows delete, that tapping each button reaches onDelete or onDownload on the host with the same item instance, and that a view with an unrelated id passed to onClick does nothing under a host without IDownloader. Those cases cover the inverted condition, the delegation and the placement of the cast, which are the spots where a slip could creep in.

@@ -23,10 +23,7 @@
 
     //<editor-fold desc="DECLARATIONS">
 
-    private Context context;
     private AppCompatTextView name;
-    private AppCompatImageButton bDelete;
-    private AppCompatImageButton bDownload;
 
     private View.OnClickListener listener;
 
@@ -46,26 +43,20 @@
 
     public LaudoHolder(Context context) {
         super(context);
-        this.context = context;
         // Rows built this way always show delete, the same as the two-argument constructor.
-        initViews(context,true);
+        initViews(true);
     }
 
     public LaudoHolder(Context context, Candidate_Multimedia candidate_multimedia) {
-        super(context);
-        this.context = context;
-        this.candidate_multimedia = candidate_multimedia;
-        // candidate_multimedia is assigned before initViews because initViews reads it to decide
-        // whether download is shown.
-        initViews(context,true);
-        setName(candidate_multimedia.getTitle());
+        this(context, candidate_multimedia, true);
     }
 
     public LaudoHolder(Context context, Candidate_Multimedia candidate_multimedia, boolean canDelete) {
         super(context);
-        this.context = context;
+        // candidate_multimedia is assigned before initViews because initViews reads it to decide
+        // whether download is shown.
         this.candidate_multimedia = candidate_multimedia;
-        initViews(context,canDelete);
+        initViews(canDelete);
         setName(candidate_multimedia.getTitle());
     }
 
@@ -73,33 +64,40 @@
 
     //<editor-fold desc="CONTROLS">
 
-    private void initViews(Context context, boolean canDelete) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void initViews(boolean canDelete) {
         // Inflating with attachToRoot true places the layout inside this LinearLayout, so the
-        // findViewById calls below search this row.
-        layoutInflater.inflate(R.layout.holder_laudo, this, true);
+        // findViewById calls made here and in initButton search this row.
+        LayoutInflater.from(getContext()).inflate(R.layout.holder_laudo, this, true);
 
         name = findViewById(R.id.tvLaudoHolder_name);
-        bDelete = findViewById(R.id.ibLaudoHolder_delete);
-        bDownload = findViewById(R.id.ibLaudoHolder_download);
-
-        bDelete.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        bDownload.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        bDelete.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-        bDownload.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
 
         // With canDelete false the delete button is gone and can't be tapped, so onDelete is
         // reached only for rows built to allow it.
-        bDelete.setVisibility(canDelete ? VISIBLE : GONE);
+        initButton(R.id.ibLaudoHolder_delete, canDelete);
         // download only for an already stored multimedia item
-        bDownload.setVisibility(candidate_multimedia == null || candidate_multimedia.IdCandidateMultimedia == 0 ? GONE : VISIBLE);
-
-        bDelete.setOnClickListener(this);
-        bDownload.setOnClickListener(this);
+        initButton(R.id.ibLaudoHolder_download, isStored());
     }
 
     private void setName(String name) {
         this.name.setText(name);
+    }
+
+    /**
+     * Gives one button of this row the shared colours and click handling, and shows or hides it.
+     */
+    private void initButton(int buttonId, boolean visible) {
+        AppCompatImageButton button = findViewById(buttonId);
+        button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        button.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        button.setVisibility(visible ? VISIBLE : GONE);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * An item counts as stored when its id is not zero. A row without an item has nothing stored.
+     */
+    private boolean isStored() {
+        return candidate_multimedia != null && candidate_multimedia.IdCandidateMultimedia != 0;
     }
 
     //</editor-fold>
@@ -115,16 +113,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch casts the constructor's context to IDownloader, so a host that does not
-        // implement it throws on the first tap; clicks from other ids are ignored.
+        // Each branch asks for the downloader itself, so a host that does not implement
+        // IDownloader throws on the first tap; clicks from other ids are ignored.
         switch (view.getId()) {
             case R.id.ibLaudoHolder_delete:
-                ((IDownloader) context).onDelete(candidate_multimedia);
+                getDownloader().onDelete(candidate_multimedia);
                 break;
             case R.id.ibLaudoHolder_download:
-                ((IDownloader) context).onDownload(candidate_multimedia);
+                getDownloader().onDownload(candidate_multimedia);
                 break;
         }
+    }
+
+    /**
+     * The hosting context in its role as receiver of the button clicks. Throws a
+     * ClassCastException when the host does not implement IDownloader.
+     */
+    private IDownloader getDownloader() {
+        return (IDownloader) getContext();
     }
 
     //</editor-fold>
